WsPollingMsgResponse repeats bare numbers that have to agree with each other. The tags for retCode, errMsg and messages are typed separately in readFrom and writeTo, and every patch redirect check spells out the same class number plus a member number written twice. The three-argument constructor also sets default values that it overwrites straight away. A slip in any of these would compile and go unnoticed. Each number should be stated once under a meaningful name, and the pointless assignments should go. Encoded data, patch identifiers and the public API must stay exactly as they are.

The class has one real job: put three fields on the wire and take them off again. It does so by number. readFrom asks for tag 0, 1 and 2, and writeTo writes tag 0, 1 and 2, but nothing in the code ties the two sets together. They agree because somebody typed the same digits twice. The compiler cannot help, since every tag is just an int.

The patch checks have the same weakness in a denser form. Five members begin by asking PatchRedirectCenter for a redirector with 10597 and a member number, and then pass that member number again to redirect. That makes five copies of the class number and ten of member numbers. The order makes it harder to check by eye: readFrom uses 4, writeTo uses 3, the constructors use 1 and 2, and the static block uses 5. If readFrom looked up 4 but redirected with 3, it would compile, and would only matter when a redirector is actually returned, which is the worst time to find out.

The three-argument constructor carries a different kind of repetition. After its redirect check it sets retCode to 0, errMsg to the empty string and messages to null, and the next statements assign all three from the parameters. Nothing runs between the two groups, so the first has no effect. A reader still has to stop and make sure of that, and it is a second copy of the defaults that the no-argument constructor already states.

I want private constants for all of these numbers: one for the class in the patch center, one for each of the five patched members, and one for each tag. readFrom and writeTo then refer to the same tag names, so the mirroring is something the code says rather than something a reviewer has to compare. In each patched member, the lookup and the redirect use the same name, and a mismatch shows up as two different words a couple of lines apart.

Types need some care here. The member numbers are currently cast to short at each use, and redirect is called with several argument shapes, so I declare those constants as short and keep the Object casts on the arguments. Each call then presents the same argument types as before and should resolve to the same overload. The class number and the tags are plain int literals today, so they become int constants. All of them are compile-time constants, which matters for the static block: it can use the names without any concern about the order in which static fields are initialised.

I considered moving the whole redirect check into a helper, and decided against it. Each member must return early, or take the else branch in the static block, and the arguments differ from member to member, so the if statement would stay anyway. A helper around the lookup alone would save one argument and put another call between the member and the patch center. I also considered having the three-argument constructor call the no-argument one. That would consult the redirector for member 1 before the one for member 2, which is a real change when a patch is active. Moving the defaults to field initialisers has a similar problem, because they would run even when a constructor is redirected. Deleting the dead assignments is the smaller and safer step.

Take a response built with 7, "busy" and an empty list, with no redirector present. Today retCode goes from 0 to 7, errMsg from the empty string to "busy", and messages from null to the list. With the change each field is assigned once and ends up with the same value. writeTo then emits 7 under tag 0, "busy" under tag 1 and the empty list under tag 2, in that order, both before and after. With errMsg null, tag 1 is skipped in both versions, and the other two are written as usual.

On the reading side the required flags stay as they are: false for retCode and errMsg, true for messages. Input without tag 2 is therefore treated exactly as it is now, and the comment explaining that remains correct. The remark in writeTo about messages having no null check also still holds, because I leave that behaviour alone.

The polling manager compares retCode with WsResultCode.OK and then takes messages, and both fields keep their names, types and visibility. The constants are private, so they add nothing that other code can lean on. If the type is serializable through its base class, private static fields are not part of the default serial version computation either, so that should not move.

A useful test encodes a response with distinct values in all three fields, decodes it into a fresh instance and compares them, then repeats that with errMsg null. A round trip alone would miss both sides moving to a wrong tag together, so I would also pin the tags by reading an encoded response with literal 0, 1 and 2. For the redirect path, a stub redirector per member could check that the lookup and the call receive the same number, from 1 to 5.

@@ -19,19 +19,34 @@
  */
 public final class WsPollingMsgResponse extends JceStruct {
 
+    // Numbers under which the patch center knows this class and its members. Each member must use
+    // the same number for looking up its redirector and for calling it.
+    private static final int PATCH_CLASS_ID = 10597;
+    private static final short PATCH_EMPTY_CONSTRUCTOR = 1;
+    private static final short PATCH_FULL_CONSTRUCTOR = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
+
+    // JCE tags of the fields, shared by readFrom and writeTo. They are part of the wire format and
+    // must not change.
+    private static final int TAG_RET_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_MESSAGES = 2;
+
     public static ArrayList<WsMessageDTO> cache_messages;
 
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10597, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, (Object) this, (Object) jceInputStream);
+            redirector.redirect(PATCH_READ_FROM, (Object) this, (Object) jceInputStream);
             return;
         }
-        this.retCode = jceInputStream.read(this.retCode, 0, false);
-        this.errMsg = jceInputStream.readString(1, false);
+        this.retCode = jceInputStream.read(this.retCode, TAG_RET_CODE, false);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
         // Only the message list is required. retCode and errMsg may be missing, and a missing
         // retCode keeps its current value, but decoding succeeds only if tag 2 is present.
-        this.messages = (ArrayList) jceInputStream.read(cache_messages, 2, true);
+        this.messages = (ArrayList) jceInputStream.read(cache_messages, TAG_MESSAGES, true);
     }
 
     public int retCode;
@@ -39,25 +54,25 @@
     public ArrayList<WsMessageDTO> messages;
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10597, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, (Object) this, (Object) jceOutputStream);
+            redirector.redirect(PATCH_WRITE_TO, (Object) this, (Object) jceOutputStream);
             return;
         }
-        jceOutputStream.write(this.retCode, 0);
+        jceOutputStream.write(this.retCode, TAG_RET_CODE);
         String errMsg = this.errMsg;
         if (errMsg != null) {
-            jceOutputStream.write(errMsg, 1);
+            jceOutputStream.write(errMsg, TAG_ERR_MSG);
         }
         // Unlike errMsg, the list has no null check, so messages should be set, even to an empty
         // list, before encoding.
-        jceOutputStream.write(this.messages, 2);
+        jceOutputStream.write(this.messages, TAG_MESSAGES);
     }
 
     public WsPollingMsgResponse() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10597, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_EMPTY_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, (Object) this);
+            redirector.redirect(PATCH_EMPTY_CONSTRUCTOR, (Object) this);
             return;
         }
         this.retCode = 0;
@@ -66,23 +81,20 @@
     }
 
     public WsPollingMsgResponse(int retCode, String errMsg, ArrayList<WsMessageDTO> messages) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10597, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, new Object[]{this, Integer.valueOf(retCode), errMsg, messages});
+            redirector.redirect(PATCH_FULL_CONSTRUCTOR, new Object[]{this, Integer.valueOf(retCode), errMsg, messages});
             return;
         }
-        this.retCode = 0;
-        this.errMsg = "";
-        this.messages = null;
         this.retCode = retCode;
         this.errMsg = errMsg;
         this.messages = messages;
     }
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10597, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             cache_messages = new ArrayList<>();
             cache_messages.add(new WsMessageDTO());
